When one of these host-call tests fails, the failure says almost nothing about what the module actually did. A wrong broadcast count reports only two numbers. A missing dial, SMS, contact-pick or back-home intent surfaces as a bare NullPointerException. An unexpected SMS launch or a wrong flag value shows no details of the intent involved.

Failures should say which call misbehaved and show the intents that were received or started: action, data, component, flags and extras. A regression in the plug-in bridge should be diagnosable from the test report alone. No check may become looser.

Most assertions in these tests are bare. In the tab bar test, the code waits until at least two broadcasts have arrived. It then calls assertEquals(2, got.size()), followed by assertTrue and assertFalse on the hidetabbar extra of the first and second intents. If the value 2 also produced a broadcast, the report would say "expected 2 but was 3" and nothing more. It would not show which intent was the extra one or what its extras were. The same applies if the order is swapped: the report says only that a boolean was wrong.

In elongCalls and backHome, each started intent comes from next() or nextForResult() and is dereferenced immediately. Those helpers probably return null when nothing was started, much as the underlying shadow does. In that case dial.getAction(), sms.getDataString(), r.intent or home.getComponent() throws a NullPointerException. That points at the test line, not at the module call that failed to start anything. The "nothing resolves yet" check is assertNull(next()). If the module started an SMS intent without a handler, the failure would not show that intent. In backHome, the exact-flags check compares two integers. A value such as 0x14000000 against 0x04000000 is far easier to read in hex, next to the rest of the intent.

My plan is to add one small private helper that renders an intent. It shows the action, data string, component, flags in hex and the extras Bundle. A second helper renders a list of intents with its count. Every assertion on a started or received intent then carries a message, and most of those messages are built from them. I use getDataString() rather than the intent's own toString because the framework's toString may shorten or mask the data URI. The tel: and sms: URIs are exactly what these tests check. Extras come from getExtras(). These intents are built in memory and never parcelled, so the Bundle should print its entries, for example sms_body=hi or hidetabbar=true.

Before each intent is dereferenced, I add assertNotNull with a message that names the call. This covers call, sms after the handler is registered, passbook, and backHome. backHome also gets a check that the intent has a component. This needs a static import of assertNotNull from the same JUnit Assert class already used. It turns an anonymous NullPointerException into a failure such as "backHome started no activity". No existing check is dropped. Each original comparison keeps the same expected and actual values and only gains a message.

I leave intentExtras alone. Its assertEquals already compares two parsed JSON objects, and JUnit prints both sides on mismatch, so that test already says what was returned. The loading-dialog and dismiss checks concern dialog and activity state rather than intents. I only give the final isFinishing check in backHome a message, because it sits in the block I am already touching.

Here are two examples. Suppose sms started an intent with data sms:10086 while no handler was registered. Today the failure reads "expected null, but was:<Intent { ... }>", with the data possibly masked. With the change, the message reads "sms started an activity with no handler: action=android.intent.action.VIEW data=sms:10086 …", followed by the extras. Now suppose backHome added FLAG_ACTIVITY_NEW_TASK. Today the report compares 67108864 with 335544320. With the change, the message also shows flags=0x14000000 and the TabHomeActivity component, so the added bit is plain.

There are a few edge cases. The describe helper must accept null, because the assertNull message is built before the check runs and usually sees a null intent. It then returns "no intent". The list describer copies descriptions into a new list, so the tab bar message is built once after the wait and reused by all three checks. If waitFor gives up early, the count message still lists whatever did arrive, provided waitFor returns rather than throws. That still has to be checked. Building the messages eagerly costs nothing that matters in a test.

Nothing outside the test class changes. The helpers are private static, the assertions keep their semantics, and the passing paths behave exactly as before. The tests themselves now also fail cleanly with a named message when a call starts no activity, which previously showed up as a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,10 @@
         }
         // Broadcasts arrive asynchronously, so the test waits for both before checking.
         TestSupport.waitFor(() -> got.size() >= 2);
-        assertEquals(2, got.size());
-        assertTrue(got.get(0).getBooleanExtra("hidetabbar", false));
-        assertFalse(got.get(1).getBooleanExtra("hidetabbar", true));
+        String received = describeAll(got);
+        assertEquals("broadcasts received: " + received, 2, got.size());
+        assertTrue("first broadcast (1) should hide the bar: " + received, got.get(0).getBooleanExtra("hidetabbar", false));
+        assertFalse("second broadcast (0) should show the bar: " + received, got.get(1).getBooleanExtra("hidetabbar", true));
     }
 
     @Test
@@ -95,13 +97,15 @@
         // call starts ACTION_DIAL with a tel: URI built from the number.
         js("eLongReactModule", "call", "[\"10086\"]");
         Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertNotNull("call started no activity", dial);
+        assertEquals("dial intent: " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent: " + describe(dial), "tel:10086", dial.getDataString());
 
         // sms only when an app handles it
         js("eLongReactModule", "sms", "[\" 10086 \",\"hi\"]");
         // Nothing resolves an sms: intent yet, so nothing is started.
-        assertNull(next());
+        Intent unresolved = next();
+        assertNull("sms started an activity with no handler: " + describe(unresolved), unresolved);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new android.content.pm.ActivityInfo();
         ri.activityInfo.packageName = "com.android.mms";
@@ -112,16 +116,18 @@
         // in sms_body. The spaces around the number are gone from the data.
         js("eLongReactModule", "sms", "[\" 10086 \",\"hi\"]");
         Intent sms = next();
-        assertEquals("sms:10086", sms.getDataString());
-        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertNotNull("sms started no activity once a handler resolved sms:10086", sms);
+        assertEquals("sms intent: " + describe(sms), "sms:10086", sms.getDataString());
+        assertEquals("sms intent: " + describe(sms), "hi", sms.getStringExtra("sms_body"));
 
         // passbook picks a contact for a result and parks the callback like the other
         // screen-opening calls.
         CallbackImpl pick = js("eLongReactModule", "passbook", "[]");
         ShadowActivity.IntentForResult r = nextForResult();
-        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, r.intent.getData());
-        assertEquals(99981, r.requestCode);
+        assertNotNull("passbook started no activity for result", r);
+        assertEquals("passbook intent: " + describe(r.intent), Intent.ACTION_PICK, r.intent.getAction());
+        assertEquals("passbook intent: " + describe(r.intent), ContactsContract.Contacts.CONTENT_URI, r.intent.getData());
+        assertEquals("passbook request code", 99981, r.requestCode);
         assertSame(pick, MainActivity.callback);
 
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
@@ -146,9 +152,29 @@
     public void backHome() throws Exception {
         js("eLongReactModule", "backHome", "[]");
         Intent home = next();
-        assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("backHome started no activity", home);
+        assertNotNull("backHome intent has no component: " + describe(home), home.getComponent());
+        assertEquals("backHome intent: " + describe(home), TabHomeActivity.class.getName(), home.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag may be added.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertTrue(act.isFinishing());
+        assertEquals("backHome flags: " + describe(home), Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertTrue("backHome left the hosting activity running", act.isFinishing());
+    }
+
+    /** Renders an intent for failure messages; the data string is printed unmasked. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component=" + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()) + " extras=" + intent.getExtras();
+    }
+
+    /** Renders every received intent, with the count, for failure messages. */
+    private static String describeAll(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            parts.add(describe(intent));
+        }
+        return intents.size() + " " + parts;
     }
 }
